In the weekly task list, the study button tells completed courses apart from everything else and nothing more. A passed course still asks the learner to 去完成, which contradicts its own status line. Unstarted, half-done and failed courses all read the same. The button should say 已完成 for passed courses too, and otherwise name the next step: 开始学习, 继续学习 or 重新学习. Missing or unknown statuses keep 去完成.

The button text comes from a switch over `complete`, which is the bean's status passed through `CommonUtils.nullToEmpty`. That switch has one real case: "C" gives 已完成, and every other value falls to the default and gives 去完成. The remark above it already admits the awkward result, that "P" shows 已通过 in the status line yet 去完成 on the button. So the information needed for a better label is already at hand in this spot, and the switch simply throws most of it away.

I want the button to name what the learner does next. "C" and "P" both leave nothing to do, so they share 已完成. "N" becomes 开始学习, "I" becomes 继续学习 and "F" becomes 重新学习. With a status of "P", the present lines set 去完成 and the new ones set 已完成. With "F", the present lines again set 去完成, while the new ones set 重新学习, which tells the learner that the course needs another go.

I considered adding the extra cases to the switch where it stands, but each would repeat the same cast, view lookup and `setText` call just to vary one string. Moving the choice into a small private method that returns the label leaves a single `setText` in the bind code and puts the whole mapping in one place. I also considered deriving the label from the progress figure. That would give the button a second source of truth, and it could then disagree with the status again, which is the very fault I am trying to remove. Status alone is enough, and it keeps the two texts on a row in step.

The default has to stay. An empty status, or a code the app does not know, says nothing reliable about how far the learner has got, so 去完成 remains the neutral wording there. The match stays exact as well, so a lowercase "c" still lands in the default as it does today. Since every path returns a string and the text is set on each bind, a recycled row cannot keep the label of the course it showed before. The old remark about "P" stops being true and has to go, and the note that treats "I" like an empty status no longer fits either, because the two now differ.

The activity creates the adapter with just a context, and that call needs nothing new; only the wording on the button changes for it. Three of the labels are now four characters long instead of three, so the row layout still has to be checked for a fixed button width that might clip them. A test should bind a row for each of "C", "P", "N", "I" and "F", plus an empty and an unknown code, and pin the exact button text for each. Rebinding one holder from "F" to an empty status should end at 去完成.

@@ -120,16 +120,8 @@
 
 		// 课程学习情况
 		String complete = CommonUtils.nullToEmpty(bean.getStatus());
-		// Reads the same status as the line above, but only "C" gives 已完成. For example, "P" shows
-		// 已通过 in the status line yet 去完成 on the button.
-		switch (complete){
-			case "C":
-				((TextView) holder.getView(R.id.course_study_btn)).setText("已完成");
-				break;
-			default:// "I"或者为空都是未完成
-				((TextView) holder.getView(R.id.course_study_btn)).setText("去完成");
-				break;
-		}
+		// Reads the same status as the line above, so the button and the status line agree.
+		((TextView) holder.getView(R.id.course_study_btn)).setText(getStudyButtonLabel(complete));
 
 		// 点击跳到课程详情页
 		holder.getView(R.id.layout_list).setOnClickListener(new View.OnClickListener() {
@@ -157,4 +149,22 @@
 		}
 	}
 
+	// Names the learner's next step for a course status. "C" and "P" leave nothing to do; an empty
+	// or unknown status gets the neutral 去完成.
+	private static String getStudyButtonLabel(String status) {
+		switch (status){
+			case "C":
+			case "P":
+				return "已完成";
+			case "N":
+				return "开始学习";
+			case "I":
+				return "继续学习";
+			case "F":
+				return "重新学习";
+			default:
+				return "去完成";
+		}
+	}
+
 }
